In the kind 3 list rendering, what a line's marker means is worked out again at every step. The background, the text colour, the top spacing, the sign, the sign's colour and the text's fifth argument each compare the raw character for themselves, some in nested negated conditions. Changing how one marker looks, or supporting another, means finding all of those tests and keeping them consistent. We want a marker interpreted once, with its colours readable together. Every existing line must render exactly as it does now, in both themes, with the same composer groups in the same order.

The loop body for kind 3 takes a marker and a string out of each pair and then asks about the marker six separate times. It compares the character to choose the background, to choose the text colour, to choose the top spacing, to decide whether the sign is drawn, to choose the sign's colour, and once more for the fifth argument of the line's text call. That is ten character comparisons for what is really one question: what sort of line is this?

The cost is in maintenance, not in behaviour. The background is written as a test for not '+', with a test for not '-' inside it, so the fallback comes first and the '+' case sits at the bottom. The text colour uses another nesting, in which '+' and '-' share the last branch and '@' is in the middle. A reader has to turn each condition around to learn what a '+' line looks like, and nothing forces the six answers to agree.

I want the marker turned into a named category once, right after it is read, with everything later asking the category. There are four outcomes today: '+', '-', '@' and everything else. A small private enum, LineKind, fits that well, with ADDED, REMOVED, HUNK and OTHER, and a single method that maps the character. The three colour choices become methods on it, so each category's colours can be read side by side.

The lighter alternative is a set of static helpers that each take the character. That shortens the loop, but every helper would still interpret '+', '-' and '@' for itself, and the spacing and text-weight arguments would still compare against '@' directly. The interpretation would be scattered across methods where it is now scattered across conditions. The enum costs a few more lines and removes the actual repetition.

I also consider putting the colours into enum constructor arguments as a table. That does not suit the values. The ink, blue and muted colours come from calls that need the composer, and the fallback background is l1.s_2.f with no theme choice at all. A table would need special cases for several of its cells, so plain switch statements are more honest here.

The delicate part is the composer groups. Every colour choice today opens a group with its own integer key through e0 and closes it with p(false). Those keys probably identify positions between passes, so I treat them as part of the behaviour and carry each one over with the branch it belongs to. No new group is opened around the helper methods, and none of the present ones disappears.

The order inside each group matters too. For a '+' or '-' background, the code calls e0, reads AppTheme.currentColors, converts the chosen value with l1.y_2.d, and then calls p(false). The sign colour follows the same sequence, with its p(false) shared by both branches. One helper, themedColor, can therefore serve all four themed cases: it takes the key, the dark value and the light value and performs those steps in that order. The fallback background is different, because its group is opened and closed empty, so it stays written out in the default branch.

Take a pair of '+' and "int a;" in the dark theme. At present the background group is -469009221 and the colour is l1.y_2.d(4279972902L); the text colour group is -469006313 with the theme's ink; the top spacing is 0; the sign's colour is chosen in group 1990747603 with l1.y_2.d(4285057172L). With the category in place the character maps to ADDED, and background, textColor and signColor produce those same keys and values in the same sequence. In the light theme the background and sign values are 4293392109L and 4278217279L, again as now.

Now take a pair of '@' and some header text. Today it falls through both background tests and gets the empty group -469008481 with l1.s_2.f, then blue text under -469005864, a top spacing of 4, the empty sign group 1574077460, and r2.m_2.g as the fifth argument of the text call. As HUNK it takes the default branch of background, its own branch of textColor, and hasSign answers false. The spacing and the fifth argument compare against HUNK and give the same 4 and the same r2.m_2.g.

The edge case to protect is an unexpected marker. A space, a backslash or any other character currently ends up with l1.s_2.f, the muted text colour under -469005412, no spacing, no sign and null as the fifth argument. The mapping must therefore be total and must not throw, which is why OTHER is the fallback and not a category for the space alone. The sign itself is still printed from the original character, so the marker variable stays in the loop.

signColor is only meaningful for lines that draw a sign. The present code is in the same position: it tests for '-' and treats everything else as '+', which is safe because it sits in the branch reached only by those two. I keep that shape, so only REMOVED is singled out and the other answer is the '+' colour. Throwing for HUNK or OTHER would add a failure path that nothing can reach from the loop.

I leave the spacing and the fifth text argument as expressions in the loop, rewritten to compare the category. They are single values used once, next to the call they feed, and they need no composer group. Moving them into methods would add more ceremony than clarity. The casts that unpack each pair are also left alone, so a list with the wrong element types fails in the same way.

Nothing outside the class has to change. LineKind is private, and the list and the kind number keep their meaning. The Markdown rendering code builds this object with kind 0 and its own spans and invokes it with a composer, and that use never comes near the marker handling. The comment at the top of the file does need to say where the marker is now interpreted, since that is the first place someone would look before adding another one.

A test should use a recording composer and compare the sequence of e0 keys and p calls, together with the colours handed to the text calls, for one line each of '+', '-', '@', a space and some arbitrary character, in the dark and the light theme. The sequence matters as much as the colours, because a missing or extra p(false) would unbalance the groups without changing any colour value. A list mixing all of these markers is worth adding, to show that one line's category does not leak into the next.

@@ -2,9 +2,9 @@
  * Two-argument composable callbacks over a list, with kind choosing what gets rendered. Kind 0
  * renders blocks through MarkdownRenderer; kinds 1 and 2 and the default go to LabelWidgets. Kind
  * 3 lays the list out itself as diff-style lines: each item pairs a marker character with a line
- * of text, and the marker picks the background, the text colour and whether a sign column is
- * drawn. Each line becomes its own node inside the outer one, and every e0 call is matched by a
- * p(false) on every path.
+ * of text, and LineKind decides from that marker the background, the text colour and whether a
+ * sign column is drawn. Each line becomes its own node inside the outer one, and every e0 call is
+ * matched by a p(false) on every path.
  */
 package app.ui.compose;
 
@@ -83,45 +83,12 @@
                         kotlin.Pair pair = (kotlin.Pair) item;
                         char charValue = ((Character) pair.getFirst()).charValue();
                         String str = (String) pair.getSecond();
-                        // Added lines, removed lines and others get different backgrounds
-                        long background;
-                        // '+' and '-' lines get their own colours, each with a separate value for
-                        // the dark and light themes; any other marker gets l1.s_2.f.
-                        if (charValue != '+') {
-                            if (charValue != '-') {
-                                composer2.e0(-469008481);
-                                composer2.p(false);
-                                background = l1.s_2.f;
-                            } else {
-                                composer2.e0(-469009671);
-                                background = l1.y_2.d(AppTheme.currentColors(composer2).dark ? 4282655522L : 4294963439L);
-                                composer2.p(false);
-                            }
-                        } else {
-                            composer2.e0(-469009221);
-                            background = l1.y_2.d(AppTheme.currentColors(composer2).dark ? 4279972902L : 4293392109L);
-                            composer2.p(false);
-                        }
-                        long textColor;
-                        // '+' and '-' lines use the theme ink, '@' lines use blue, and anything
-                        // else uses MarkdownRenderer's muted colour; for example, a ' ' line gets
-                        // muted text on l1.s_2.f.
-                        if (charValue != '+' && charValue != '-') {
-                            if (charValue != '@') {
-                                composer2.e0(-469005412);
-                                textColor = MarkdownRenderer.getMutedTextColor(composer2);
-                            } else {
-                                composer2.e0(-469005864);
-                                textColor = AppTheme.currentColors(composer2).blue;
-                            }
-                        } else {
-                            composer2.e0(-469006313);
-                            textColor = AppTheme.currentColors(composer2).ink;
-                        }
-                        composer2.p(false);
+                        LineKind lineKind = LineKind.of(charValue);
+                        long background = lineKind.background(composer2);
+                        long textColor = lineKind.textColor(composer2);
                         // The third argument to u.d_2.A is 4 for '@' lines and 0 for all others,
                         // applied before the background.
-                        e1.p_2 m2 = p.m_2.e(u.d_2.A(u.a2_2.c(companion, 1.0f), 0.0f, charValue == '@' ? (float) 4 : 0, 0.0f, 0.0f, 13), background, l1.y_2.b);
+                        e1.p_2 m2 = p.m_2.e(u.d_2.A(u.a2_2.c(companion, 1.0f), 0.0f, lineKind == LineKind.HUNK ? (float) 4 : 0, 0.0f, 0.0f, 13), background, l1.y_2.b);
                         a2.p0_2 box = u.p_2.d(e1.c_2.d, false);
                         int i2 = Long.hashCode(composer2.T);
                         y0.h_2 plus2 = composer2.l();
@@ -141,7 +108,7 @@
                         q0.q_2.G(materializeModifier2, composer2, c2.h_2.d);
                         // Only '+' and '-' lines emit the marker character as its own text,
                         // coloured by sign; other markers open and close an empty group.
-                        if (charValue != '+' && charValue != '-') {
+                        if (!lineKind.hasSign()) {
                             composer2.e0(1574077460);
                             composer2.p(false);
                         } else {
@@ -150,15 +117,7 @@
                             r2.o_2 textStyle = LabelWidgets.style;
                             long fontSize = r2.l_2.Q(12);
                             long lineHeight = r2.l_2.P(18.6);
-                            long signColor;
-                            if (charValue == '-') {
-                                composer2.e0(1990747313);
-                                signColor = l1.y_2.d(AppTheme.currentColors(composer2).dark ? 4294345858L : 4288753461L);
-                            } else {
-                                composer2.e0(1990747603);
-                                signColor = l1.y_2.d(AppTheme.currentColors(composer2).dark ? 4285057172L : 4278217279L);
-                            }
-                            composer2.p(false);
+                            long signColor = lineKind.signColor(composer2);
                             n0.x_2.b(valueOf, u.d_2.A(companion, 9, 0.0f, 0.0f, 0.0f, 14), signColor, fontSize, null, textStyle, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer2, 12607536, 48, 259944);
                             composer2.p(false);
                         }
@@ -169,7 +128,7 @@
                         }
                         // '@' lines pass r2.m_2.g as the fifth argument and all others pass null;
                         // the sign text and the line text share LabelWidgets.style.
-                        n0.x_2.b(str, u.d_2.A(companion, 22, 0.0f, 12, 0.0f, 10), textColor, r2.l_2.Q(12), charValue == '@' ? r2.m_2.g : null, LabelWidgets.style, 0L, null, null, r2.l_2.P(18.6), 0, false, 0, 0, null, composer2, 12607536, 48, 259880);
+                        n0.x_2.b(str, u.d_2.A(companion, 22, 0.0f, 12, 0.0f, 10), textColor, r2.l_2.Q(12), lineKind == LineKind.HUNK ? r2.m_2.g : null, LabelWidgets.style, 0L, null, null, r2.l_2.P(18.6), 0, false, 0, 0, null, composer2, 12607536, 48, 259880);
                         // Ends this iteration's line node, which h0 began inside the loop.
                         composer2.p(true);
                     }
@@ -186,4 +145,72 @@
                 return i7.y_2.a;
         }
     }
+
+    /**
+     * What the marker of a kind 3 line stands for, and the colours such a line gets. Each colour
+     * method opens one group with e0 and closes it with p(false) before returning.
+     */
+    private enum LineKind {
+        ADDED, REMOVED, HUNK, OTHER;
+
+        /** Any marker besides '+', '-' and '@' is OTHER, a space included. */
+        static LineKind of(char marker) {
+            return marker == '+' ? ADDED : marker == '-' ? REMOVED : marker == '@' ? HUNK : OTHER;
+        }
+
+        /** Whether the marker is drawn as its own text in front of the line. */
+        boolean hasSign() {
+            return this == ADDED || this == REMOVED;
+        }
+
+        /** HUNK and OTHER share l1.s_2.f, which does not depend on the theme. */
+        long background(q0.p_2 composer) {
+            switch (this) {
+                case ADDED:
+                    return themedColor(composer, -469009221, 4279972902L, 4293392109L);
+                case REMOVED:
+                    return themedColor(composer, -469009671, 4282655522L, 4294963439L);
+                default:
+                    composer.e0(-469008481);
+                    composer.p(false);
+                    return l1.s_2.f;
+            }
+        }
+
+        long textColor(q0.p_2 composer) {
+            long color;
+            switch (this) {
+                case ADDED:
+                case REMOVED:
+                    composer.e0(-469006313);
+                    color = AppTheme.currentColors(composer).ink;
+                    break;
+                case HUNK:
+                    composer.e0(-469005864);
+                    color = AppTheme.currentColors(composer).blue;
+                    break;
+                default:
+                    composer.e0(-469005412);
+                    color = MarkdownRenderer.getMutedTextColor(composer);
+                    break;
+            }
+            composer.p(false);
+            return color;
+        }
+
+        /** Only meaningful when hasSign() is true. */
+        long signColor(q0.p_2 composer) {
+            return this == REMOVED
+                    ? themedColor(composer, 1990747313, 4294345858L, 4288753461L)
+                    : themedColor(composer, 1990747603, 4285057172L, 4278217279L);
+        }
+
+        /** Picks the dark or light value inside its own group, identified by key. */
+        private static long themedColor(q0.p_2 composer, int key, long dark, long light) {
+            composer.e0(key);
+            long color = l1.y_2.d(AppTheme.currentColors(composer).dark ? dark : light);
+            composer.p(false);
+            return color;
+        }
+    }
 }
